Event parameters handed to the tracker as arrays come out as useless text. When a value is a String[] or int[], it is turned into the JVM's type-and-hash form, for example "[I@" followed by a hash, and that form is what gets forwarded. Lists already come out readable as "[a, b]". Arrays should list their elements the same way, so array-valued parameters carry their actual content.

getStringMapFromObjectMap turns each parameter value into a string with String.valueOf, and keeps null as null. That works for boxed numbers, strings and collections, because their toString is meaningful. A List prints "[a, b]". Arrays do not override toString, so String.valueOf on an array gives the class descriptor plus an identity hash. That text differs from run to run and says nothing about the content. The Flurry forwarding store feeds event.mParams through this method, so an event built with an array value reaches the analytics backend as noise.

The fix is a private helper that formats one value. A null stays null. A non-array goes through String.valueOf exactly as today. An array is written as its elements inside brackets, separated by ", ". I chose that format on purpose: it is what a Collection already prints, so a parameter gives the same text whether the caller passes a List or an array. Arrays.toString would give that same format, but it has one overload per primitive type and would need a type switch. java.lang.reflect.Array handles Object[] and every primitive array through one path, so it needs just a single new import. Nested arrays go back through the helper, so an int[][] prints as "[[1, 2], [3]]" and not as a list of hashes. A null element prints as "null", matching what a collection prints.

Everything that is not an array stays as it is. The null-map check, the LinkedHashMap order, null values and the text for every non-array type do not change. The priority and limit filtering downstream works only on keys, so it is not affected. The one case I leave unguarded is an Object[] that contains itself, which would recurse without end. Collection.toString has a guard for that, but analytics parameters built by callers realistically never form such a cycle. The method's doc comment has to mention the array handling so it still tells the truth.

Examples: a map {"ids" → new int[]{3, 7}} gives "ids" → "[I@…" today and "[3, 7]" afterwards. {"tags" → new String[]{"a", null}} changes from "[Ljava.lang.String;@…" to "[a, null]". {"tags" → Arrays.asList("a", "b")} gives "[a, b]" both before and after, and {"n" → 5} stays "5".

A test should pin down several cases. Primitive and object arrays should join their elements. A nested array should be formatted recursively. An empty array should give "[]". A null element should give "null". A null value should stay null. Lists and scalars should produce the same strings as before. The result should keep the input's key order.

@@ -8,6 +8,7 @@
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy.YSNEnvironment;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -35,16 +36,42 @@
         Log.error(TAG, exception.getMessage(), exception);
     }
 
-    /** The values as strings (null stays null); null for a null map. */
+    /**
+     * The values as strings (null stays null), arrays listing their elements as a collection
+     * would; null for a null map.
+     */
     public static Map<String, String> getStringMapFromObjectMap(Map<String, Object> params) {
         if (params == null) {
             return null;
         }
         Map<String, String> out = new LinkedHashMap<String, String>();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            out.put(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
+            out.put(e.getKey(), toParamString(e.getValue()));
         }
         return out;
+    }
+
+    /**
+     * The value as a string: arrays (also of primitives, also nested) give "[a, b]" like a
+     * collection does; null stays null.
+     */
+    private static String toParamString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(value, i);
+            builder.append(element == null ? "null" : toParamString(element));
+        }
+        return builder.append(']').toString();
     }
 
     /**
